The size of a drawn heart depends on where it sits on the canvas instead of how far the finger is dragged. Far from the top-left corner a long drag barely changes it, dragging towards that corner shrinks it, and a tap exactly on the corner yields no usable outline. The heart should grow with the distance from the touch-down point, equally in every direction, keep up with the finger without an upper limit, and shrink again when the finger comes back. A tap should give the smallest heart available today, even though taps currently come out larger.

The heart is centred on the touch-down point, so the natural expectation is that pulling away from that point makes it bigger. What updateHeart does is different: it takes the distance of the finger from the canvas origin, divides it by the distance of the start point from the same origin, clamps the ratio to between 0.5 and 2, and doubles it. The drag itself never enters the calculation.

The consequence is that one gesture means different things in different places. Close to the origin, a few pixels move the ratio from one end of its range to the other. Far away, the denominator is large and the same movement hardly registers. Direction matters too, because only the part of the movement that leads away from the origin increases the ratio. Moving along a circle around the origin changes nothing at all.

A concrete case: the finger goes down at (600, 800), which is 1000 from the origin, and moves to (660, 880), which is 1100 from it. The ratio is 1.1 and the multiplier 2.2, so the widest point of the curve is about 35 px from the centre although the finger has travelled 100 px. Moving the same 100 px the other way, to (540, 720), gives 0.9 and a multiplier of 1.8, so the heart shrinks while the finger moves away from its centre.

There is also a degenerate case. If the start point is exactly (0, 0) and the finger is released there, the division is zero by zero and the result is NaN. Neither clamp comparison is true for NaN, so it passes straight through into every point of the path. With the start at (0, 0) and the finger anywhere else the ratio is infinite, and the clamp turns that into the maximum multiplier of 4, however short the drag is.

The cause is the reference point, so that is what I want to change. The distance has to be measured from startX and startY to the finger. That is symmetric in all directions and independent of the position on the canvas, and it removes the division by a value that can be zero. Special-casing a zero denominator would cure only the NaN and leave the sizing just as odd everywhere else.

The drag length then has to become a multiplier. The curve's horizontal term is 16 times the cube of a sine, so it reaches 16 units to each side of the centre at multiplier 1. Dividing the drag length by 16 therefore makes the half-width equal to the drag length, and on a horizontal drag the side of the heart lines up with the finger's x. On a drag straight down the lower tip, at 17 units, lands slightly past the finger, which is close enough to feel attached. Because the curve and the size calculation now depend on the same number, I give it one name and use it in both.

With that rule, the (600, 800) example gives 100 / 16 = 6.25 for both directions, and the heart is 100 px wide on each side of its centre in both cases. A start at (100, 0) with the finger at (300, 0) gives a multiplier of 4 and a half-width of 64 px at present. It becomes 200 / 16 = 12.5, which puts the right-hand extreme at x = 300, under the finger.

I considered keeping the upper limit of 4, since it is part of the present range. It would mean that the heart stops following after 64 px of drag, which is a short movement on a touch screen and reintroduces the feeling that the drag is ignored. The limit made some sense for a ratio that can run to infinity, but a drag length is bounded by the screen anyway. The angular step of 0.001 still gives short segments at such sizes, so the outline should stay smooth without touching the step.

The lower limit is a different matter. Without one, a tap would give a multiplier of 0 and a heart collapsed into a point. The smallest multiplier reachable today is 0.5 doubled, that is 1, and I keep that as the floor. It applies to drags shorter than 16 px. A tap away from the origin currently has a ratio of 1 and so a multiplier of 2, which means tapped hearts become half as large in each dimension. I accept that: if the floor were 2, small hearts could no longer be drawn by dragging at all.

Once size follows the drag, the threshold in touchMove needs attention. It compares each position with the start point, so it ignores moves that land within 4 px of it, even in the middle of a drag. If the finger goes out 100 px and a later event lands 2 px from the start, the heart keeps the size of the last accepted move and then jumps on release. The threshold is useful against jitter during a tap, but it should only decide when a drag begins.

So I want to remember that a drag is under way. The existing drawn flag cannot serve, because it starts out true. A separate flag that touchDown clears and the first accepted move sets is enough, and after that every move resizes the heart. The alternative of measuring 4 px from the last rebuilt position would also handle the return, but it would let the outline lag behind the finger. Moves beyond the threshold already rebuild every time, so the extra work is confined to the few events close to the start.

I also separate choosing the size from tracing the outline, since the two have little to do with each other and mixing them makes the sizing rule hard to see. The scaleFactor field is package-private, so I keep its name and type, and it still holds the multiplier that the outline is traced with. Its documented range changes, though, and so does the description of the start point as one side of a ratio. Those comments have to be corrected along with the code.

Callers need no adjustment. GraffitiView creates the heart with a pen size, a colour, an alpha of 0 and a style, and none of that plays a part in the sizing. The touch methods keep their signatures, and release still rebuilds the heart whether or not the threshold was passed. Anything elsewhere that reads scaleFactor and assumes a maximum of 4 still has to be checked, though I think that is unlikely.

Tests should pin the multiplier for equal drags in opposite directions and from different start points, for example 6.25 for any 100 px drag. They should check that a release at the touch-down point gives 1, including at (0, 0), where the path bounds must be finite. One more should drag out 100 px, move back to 2 px from the start and expect the multiplier to be 1 before the release. A first move of 3 px should still leave the path unbuilt. The path checks need a real or emulated android.graphics.Path, since plain stubs would not compute bounds.

@@ -1,8 +1,9 @@
 /*
- * Builds a heart outline from a parametric curve around the touch-down point and resizes it as the
- * finger moves. Once drawn, the heart can be drawn, filled, hit-tested, copied, moved, rotated and
- * scaled. touchDown records the start point and resets the path. touchMove rebuilds the heart once
- * the finger has moved 4 px on either axis, and touchUp rebuilds it one last time. Hit tests,
+ * Builds a heart outline from a parametric curve around the touch-down point and sizes it by the
+ * finger's distance from that point. Once drawn, the heart can be drawn, filled, hit-tested,
+ * copied, moved, rotated and scaled. touchDown records the start point and resets the path. A drag
+ * begins once the finger has moved 4 px on either axis; from then on every touchMove rebuilds the
+ * heart, and touchUp rebuilds it one last time. Hit tests,
  * selection handles and transforms all read or rewrite the one shared path, while the single Paint
  * carries stroke, colour, alpha and fill state.
  */
@@ -23,8 +24,19 @@
 public class Heart implements Tuyuan {
 
 	/**
-	 * Touch-down point: the centre of the curve and one side of the size ratio; rotate, scale and
-	 * translate leave it unchanged.
+	 * Half the width of the curve at multiplier 1. Dividing the drag length by it makes the heart
+	 * reach as far to each side as the finger is away from the start point.
+	 */
+	private static final float CURVE_HALF_WIDTH = 16;
+
+	/**
+	 * Smallest size multiplier, so that a tap or a very short drag still leaves a visible heart.
+	 */
+	private static final float MIN_SCALE = 1;
+
+	/**
+	 * Touch-down point: the centre of the curve and the point the drag length is measured from;
+	 * rotate, scale and translate leave it unchanged.
 	 */
 	private float startX = 0;
 
@@ -45,6 +57,12 @@
 	 * threshold.
 	 */
 	private boolean drawn = true;
+
+	/**
+	 * True once a move since the last touchDown has passed the threshold; every later move then
+	 * resizes the heart, even close to the start point.
+	 */
+	private boolean dragging = false;
 
 	private boolean filled = false;
 	
@@ -140,32 +158,40 @@
 	}
 	
 	/**
-	 * Last size multiplier used by updateHeart: the ratio clamped to 0.5 to 2, then doubled, so 1
-	 * to 4.
+	 * Last size multiplier used by updateHeart: the drag length divided by CURVE_HALF_WIDTH, but
+	 * never below MIN_SCALE. There is no upper limit.
 	 */
 	float scaleFactor;
 	
 	/**
-	 * 通过两点距离判断缩放
+	 * 根据手指到起始点的距离确定缩放
 	 * 绘制心型
 	 */
 	private void updateHeart(float x, float y) {
-		// Size comes from comparing both points' distances to the canvas origin, not the drag
-		// length. For example, start (100, 0) and finger (300, 0) give 300 / 100 = 3, which is
-		// clamped to 2 and doubled to 4.
-		double sqrt = Math.sqrt(x * x + y * y);
-		double sqrt2 = Math.sqrt(startX * startX + startY * startY);
-		float last_radio = (float) sqrt / (float) sqrt2;
-		scaleFactor = last_radio;
-		if (scaleFactor >= 2) {
-			scaleFactor = 2;
-		} else if (scaleFactor <= 0.5) {
-			scaleFactor = (float) 0.5;
-		}
+		scaleFactor = scaleForDrag(x, y);
+		traceHeart();
+	}
+
+	/**
+	 * 计算手指位置对应的缩放倍数
+	 */
+	private float scaleForDrag(float x, float y) {
+		// Only the distance from the start point counts, so the same drag gives the same size
+		// anywhere on the canvas and in any direction. For example, start (100, 0) and finger
+		// (300, 0) give 200 / 16 = 12.5, which puts the right side of the heart at x = 300.
+		float dx = x - startX;
+		float dy = y - startY;
+		double dragLength = Math.sqrt(dx * dx + dy * dy);
+		return Math.max(MIN_SCALE, (float) dragLength / CURVE_HALF_WIDTH);
+	}
+
+	/**
+	 * 以起始点为中心，按当前缩放倍数绘制心型路径
+	 */
+	private void traceHeart() {
 		// 重置路径
 		path.reset();
 		// 绘制
-		scaleFactor = scaleFactor * 2;
 		// 径向长度的调整
 		float base = (float) 5.0f;
 		// step步长
@@ -177,7 +203,7 @@
 		path.moveTo(startX, startY - ft);
 		// 添加心型线条
 		for (double fi = 0; fi <= 2 * Math.PI; fi = fi + step) {
-			float fr = (float) (16 * Math.sin(fi) * Math.sin(fi) * Math.sin(fi));
+			float fr = (float) (CURVE_HALF_WIDTH * Math.sin(fi) * Math.sin(fi) * Math.sin(fi));
 			float br = (float) (13 * Math.cos(fi) - 5 * Math.cos(2 * fi) - 2 * Math.cos(3 * fi) - Math.cos(4 * fi));
 			fr = fr * scaleFactor;
 			br = br * scaleFactor;
@@ -277,13 +303,17 @@
 		path.reset();
 		path.moveTo(x, y);
 		setStartPoint(x, y);
+		// The next move has to pass the threshold again before it resizes anything.
+		dragging = false;
 	}
 
 	@Override
 	public void touchMove(float x, float y) {
-		// Moves under 4 px on both axes are ignored, which avoids rebuilding the whole curve for
-		// tiny jitters.
-		if (exceedsThreshold(x, y)) {
+		// Until a drag has begun, moves under 4 px on both axes are ignored, which avoids
+		// rebuilding the whole curve for tiny jitters. After that every move counts, so the heart
+		// also shrinks back when the finger returns to the start point.
+		if (dragging || exceedsThreshold(x, y)) {
+			dragging = true;
 			updateHeart(x, y);
 			drawn = true;
 		}
@@ -291,8 +321,8 @@
 
 	@Override
 	public void touchUp(float x, float y) {
-		// Release rebuilds the heart even below the threshold, so a short drag still ends with a
-		// full heart; drawn is not touched here.
+		// Release rebuilds the heart even below the threshold, so a tap or a short drag still ends
+		// with a full heart, at the smallest size; drawn is not touched here.
 		updateHeart(x, y);
 	}
 
